The weight-tips box always opens its dialog by itself, because the open flag lives in a state that only the box holds. A screen that places the box cannot start with the dialog closed, cannot open it from a help icon, and cannot show it again once the user has dismissed it. Let a screen supply the open state it already holds and have the box follow it, including when the screen later supplies a different state. Screens that supply nothing must keep today's box, which remembers its own state and starts open.

The box is a composable lambda stored in the static field weightTipsBoxLambda, built with the key -1617342722 around an anonymous Function2. Inside it, a slot is read with rememberedValue, and when the slot is empty a state wrapping Boolean.TRUE is made and stored. That state goes straight to SurveyCurrentWeightTipsDialog. Nothing outside the lambda except that dialog ever receives a reference to it.

That is the whole cause of the limitation. The initial value is fixed at true, so the dialog is open on the first pass. When the dialog writes false to the state, the remembered object keeps that false across recomposition, as the comment there says. A screen that wants to show the tip a second time has no object to write true to. Its only way out is to drop the box from the composition and add it again, which is a roundabout way to flip a boolean.

The natural remedy in Compose is to let the caller hold the state. I want a method on the existing singleton that takes a MutableState of Boolean and returns a Function2 of the same kind as the field. The screen then owns the flag: it starts it at false if it likes, sets it to true from a button, and reads it to learn whether the dialog is open.

I considered a smaller option, a boolean for the initial value. It does not hold up. A box that starts closed with a private state could never be opened by anybody, so the option would only be useful at true, which is what the field already gives. Handing over the state covers the closed start as well as the reopening, so one parameter is enough.

The second question is how to share the body. Copying the node set-up into a second lambda would leave two places to keep in step. An anonymous class in a field initialiser has no way to take a parameter, but a small named nested class does, and it can keep the existing invoke methods where they are. So the body becomes a private class, WeightTipsBox, with one field for the caller's state. The static field builds it with null, and the new method weightTipsBox builds it with the caller's state.

The key needs thought. If both forms use the same key, a screen may swap one for the other in the same position and the runtime probably treats it as the same group. That is only safe if both forms use the slots in the same order. So I keep the rememberedValue read unconditional, even when a caller's state is present. The cost is one small unused state per box, and in return the slot layout never depends on which form is running. The key becomes a constant, since two builders now need it, and its comment still warns that the trace call repeats the number.

The flag argument to the dialog is the subtle part. Today the call passes 6, and the comment explains that this fills the dialogState bits so the dialog skips its own changed() call. That claim is sound for a remembered object, because the slot returns the same reference on every pass. It is false for a state that comes from outside, because the caller may hand over a different object next time.

Take a screen that first supplies state A holding false and later supplies state B holding true. With 6 still passed, the dialog's dirty value is 6, and 6 & 3 is 2, so the dialog may be skipped when nothing else forces it. It would then stay tied to A and remain closed although B says open. With 0 passed, the bits are empty, the dialog makes its own changed() call, sees that B is not A, and composes again with B.

I could pass 6 for the remembered state and 0 for a caller's state, but that leaves a hole when a screen goes from its own state back to the plain box. The box would pass 6 for an object the dialog has not seen in that position. Passing 0 in both cases closes that hole and costs one reference comparison. For the plain box the comparison finds the same object on later passes, so the dialog can still be skipped as it is now.

For the plain box the visible results stay put. On the first pass the slot is empty, a state of true is stored, hostState is null, and the dialog receives the stored state and starts open. After a dismissal the state holds false, and the next pass reads the same object and passes it on. With a caller's state of false, today's lines have no way to take it and the dialog opens with true; with the new ones the dialog receives the caller's object and starts closed, and it opens once the caller writes true.

A null argument to the new method has an obvious meaning: the caller has no state to offer. I return weightTipsBoxLambda in that case, so the caller gets the ordinary box and not a second instance that behaves the same. The method's comment states it, so nobody has to guess.

Each call with a real state builds a new lambda. A screen that calls the method on every pass hands the runtime a new instance each time, which probably makes the box body run again. The dialog itself can still be skipped, because it compares the state and finds it unchanged. That is harmless but wasteful, so the comment advises keeping the returned lambda for as long as the state stays the same.

A few comments have to follow. The file header describes only the box with its own state, the comment on INSTANCE names getWeightTipsTextLambda as the only thing reached through it, and the comment above the dialog call explains the value 6. All three would mislead afterwards. The field's name and type stay as they are, and so does getWeightTipsTextLambda, so code that uses them today keeps compiling. What I still have to check is that SurveyCurrentWeightTipsDialog handles 0 in the usual way, which its treatment of 6 as described in the comment strongly suggests.

A test should pin down four things. The plain box opens on the first pass and stays closed after a dismissal. A box given a state of false shows nothing, opens when the caller sets true, and leaves false in the caller's own object after a dismissal, after which setting true opens it again. Swapping state A for state B in the same position makes the dialog follow B, which is the case that the old flag value would break. Finally, a null argument returns the very same object as weightTipsBoxLambda.

@@ -4,7 +4,8 @@
  * body text colour, and SurveyCurrentWeightTipsDialog receives it through getWeightTipsTextLambda
  * as the dialog content. weightTipsBoxLambda emits a Box node that remembers its own dialog state,
  * starting at true, and composes SurveyCurrentWeightTipsDialog inside it, so the dialog starts out
- * open there.
+ * open there. weightTipsBox returns the same box for a caller that holds the dialog state itself,
+ * so that caller decides when the dialog opens and can open it again after it was dismissed.
  */
 package app.survey.tips;
 
@@ -39,15 +40,36 @@
 
 public final class SurveyCurrentWeightTipsSingletons {
     /**
-     * This single instance is how callers reach getWeightTipsTextLambda, while the lambdas
-     * themselves live in static fields.
+     * This single instance is how callers reach getWeightTipsTextLambda and weightTipsBox, while
+     * the two shared lambdas themselves live in static fields.
      */
     public static final SurveyCurrentWeightTipsSingletons INSTANCE = new SurveyCurrentWeightTipsSingletons();
 
     /**
-     * The key -1617342722 is the same value traced inside the body, so change both together.
+     * Every weight-tips box is built with this key, so one box can replace another in the same
+     * position. The trace call inside WeightTipsBox repeats the value, so change both together.
      */
-    public static Function2 weightTipsBoxLambda = ComposableLambdaKt.composableLambdaInstance(-1617342722, false, new Function2<Composer, Integer, Unit>() {
+    private static final int WEIGHT_TIPS_BOX_KEY = -1617342722;
+
+    /**
+     * This box is given no state, so it remembers one of its own, which starts at true.
+     */
+    public static Function2 weightTipsBoxLambda = ComposableLambdaKt.composableLambdaInstance(WEIGHT_TIPS_BOX_KEY, false, new WeightTipsBox(null));
+
+    /**
+     * The body shared by weightTipsBoxLambda and the boxes returned by weightTipsBox. The two
+     * differ only in which state object reaches the dialog.
+     */
+    private static final class WeightTipsBox implements Function2<Composer, Integer, Unit> {
+        /**
+         * The state held by the caller, or null when the box has to remember its own.
+         */
+        private final MutableState<Boolean> hostState;
+
+        WeightTipsBox(MutableState<Boolean> hostState) {
+            this.hostState = hostState;
+        }
+
         @Override
         public Unit invoke(Composer composer, Integer changed) {
             // This bridge for the boxed Function2 signature unwraps the Integer flags and
@@ -91,16 +113,21 @@
                 // The state is created only while the slot still holds
                 // Composer.Companion.getEmpty(), which happens on the first pass. A state wrapping
                 // Boolean.TRUE is made then and stored. Later passes read the same object back, so
-                // a value written to it by the dialog persists across recomposition.
+                // a value written to it by the dialog persists across recomposition. The slot is
+                // read even when hostState is set, so that both kinds of box use the same slots
+                // and can replace each other under the one key.
                 Object dialogState = composer.rememberedValue();
                 if (dialogState == Composer.Companion.getEmpty()) {
                     dialogState = d5_2.j(Boolean.TRUE, null, 2, null);
                     composer.updateRememberedValue(dialogState);
                 }
-                // Passing 6 fills the dialogState bits, so the dialog skips its own changed()
-                // call. Its dirty becomes 6, and 6 & 3 = 2, so it may be skipped when nothing
-                // forces it.
-                SurveyCurrentWeightTipsDialogKt.SurveyCurrentWeightTipsDialog((MutableState) dialogState, composer, 6);
+                // A state held by the caller takes precedence over the remembered one.
+                MutableState shownState = hostState != null ? hostState : (MutableState) dialogState;
+                // Passing 0 leaves the state bits empty, so the dialog makes its own changed()
+                // call. The object can differ from the last pass when the caller supplies another
+                // state, and claiming it as unchanged here would leave the dialog on the old one.
+                // While the object stays the same, the dialog may still be skipped.
+                SurveyCurrentWeightTipsDialogKt.SurveyCurrentWeightTipsDialog(shownState, composer, 0);
                 // This closes the node opened by startReusableNode, and the two calls must stay
                 // paired.
                 composer.endNode();
@@ -111,7 +138,8 @@
                 composer.skipToGroupEnd();
             }
         }
-    });
+    }
+
     public static Function2 weightTipsTextLambda = ComposableLambdaKt.composableLambdaInstance(781039999, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer changed) {
@@ -148,4 +176,22 @@
     public final Function2 getWeightTipsTextLambda() {
         return weightTipsTextLambda;
     }
+
+    /**
+     * Returns a weight-tips box whose dialog follows dialogState instead of a state of its own.
+     * The caller starts it at false to keep the dialog closed at first, and sets it to true to
+     * open the dialog, also after an earlier dismissal. The dialog writes to the same object, so
+     * the caller can read from it whether the dialog is open.
+     *
+     * Each call with a state builds a new lambda. Keep the returned one for as long as the state
+     * stays the same, since a new lambda makes the box body run again.
+     *
+     * With null there is no state to follow, and the result is weightTipsBoxLambda.
+     */
+    public final Function2 weightTipsBox(MutableState<Boolean> dialogState) {
+        if (dialogState == null) {
+            return weightTipsBoxLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(WEIGHT_TIPS_BOX_KEY, false, new WeightTipsBox(dialogState));
+    }
 }
